On the feedback page, a feedback type whose text from the server is shorter than four characters is never shown. Its tile keeps the built-in wording although the loaded types are already in use, so the user may choose one type and submit another. A type with no text at all breaks the filling of the tiles. Short texts should appear, and a missing text should leave its tile alone.

When exactly three types arrive, the success callback stores the list in modelList first and only then writes the tile texts. Each write is guarded by length() >= 4, because the text is cut with substring(0,4) and substring(4). The guard keeps substring in range, but it also drops every shorter text without a trace. The tile then keeps whatever the layout put there, while modelList already holds the server's entry. The submission probably takes its type id from that list by tile index, so the label the user reads and the type that gets sent can disagree.

The same lines have a second gap. They call length() on getContent() directly, so an entry without content throws a NullPointerException inside the callback. By then modelList is set, and any tile after the bad entry has not been filled. I can't say from here whether the request code catches that exception, but in either case the remaining tiles stay on their layout wording.

I want one rule for all three tiles: the title takes up to four characters and the subtitle takes the rest. Cutting at Math.min(4, content.length()) makes this hold for any non-empty text without a separate short branch, and the subtitle becomes empty by itself when nothing is left over. Clearing it matters, because a short new title beside the old layout subtitle would be a wrong label of another kind. Simply lowering the guard to a smaller number would not work, since substring(0,4) throws on anything shorter than four. Discarding the whole list because one text is short would be too harsh, as the entries are still usable types. Since the rule is the same for each tile, I put it in one small private method, which accepts a null subtitle view because the third tile has none.

Take "其他" as the content of the first entry. Today its length is 2, the condition is false, and neither view changes. With the new code the title reads "其他" and the subtitle is empty. An eight-character text such as "应用异常无法使用" gives "应用异常" and "无法使用" both before and after. If the second entry has null content, the callback now throws before it reaches the third tile; afterwards the second tile is left as it is and the third is filled. Empty content is skipped today and stays skipped, since a blank tile would tell the user less than the layout wording does.

The third tile still shows at most four characters, because I don't want to alter its layout here. The screen is opened by plain intents from MineFragment and MethodChannelPlugin, and neither is affected. A test should pin down lengths 0, 2, 4 and 8, a null content in the middle entry with the third tile still filled, and the subtitle being cleared when the text is short.

@@ -182,23 +182,11 @@
                 // load-failure toast.
                 if(modelIist.size() ==3){
                     modelList = modelIist;
-                    // The first four characters become the title and the rest becomes the
-                    // subtitle; for example, an 8-character content gives two 4-character parts,
-                    // and a 4-character content gives an empty subtitle. Text shorter than four
-                    // characters is not shown at all.
-                    if(modelIist.get(0).getContent().length() >=4){
-                        error_1_title_text_view.setText(modelIist.get(0).getContent().substring(0,4)) ;
-                        error_1_sub_title_text_view.setText(modelIist.get(0).getContent().substring(4));
-                    }
-                    if(modelIist.get(1).getContent().length() >=4){
-                        error_2_title_text_view.setText(modelIist.get(1).getContent().substring(0,4)) ;
-                        error_2_sub_title_text_view.setText(modelIist.get(1).getContent().substring(4));
-                    }
+                    showTypeText(modelIist.get(0).getContent(), error_1_title_text_view, error_1_sub_title_text_view);
+                    showTypeText(modelIist.get(1).getContent(), error_2_title_text_view, error_2_sub_title_text_view);
                     // The third tile has no subtitle view, so any characters after the first four
                     // are not displayed.
-                    if(modelIist.get(2).getContent().length() >=4){
-                        error_3_title_text_view.setText(modelIist.get(2).getContent().substring(0,4)) ;
-                    }
+                    showTypeText(modelIist.get(2).getContent(), error_3_title_text_view, null);
                 }
             }
 
@@ -210,6 +198,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one type's text into its tile: up to four characters become the title and the rest
+     * becomes the subtitle, so a text of four characters or fewer gives an empty subtitle. A
+     * missing or empty text leaves the tile as it is; subTitleView may be null.
+     */
+    private void showTypeText(String content, TextView titleView, TextView subTitleView){
+        if(content == null || content.isEmpty()){
+            return;
+        }
+        int titleLength = Math.min(4, content.length());
+        titleView.setText(content.substring(0, titleLength));
+        if(subTitleView != null){
+            subTitleView.setText(content.substring(titleLength));
+        }
     }
 
     /**
